Searching the event reminders only works when everything typed sits together in one field. The whole search text is checked against the notes, the location name, the event type and the time separately, so typing an event type followed by a place finds nothing, even when a reminder has both. Make a search with several words find the reminders that contain every word, in whichever of those fields each one occurs. Text inside double quotes should stay together as a phrase, including while it is still being typed. Anything a search finds today must still be found.

The search on this screen comes down to matchesQuery, which gets the typed text and one item and answers yes or no. Today it makes four calls to TextFilter.matches, one each for the notes, the location name, the event type label and the formatted time, and joins them with an or. Every call receives the complete query. The fields are therefore alternatives for the text as a whole, and nothing looks at the words inside it.

That is the cause of the gap. A reminder is described by several short fields, and people naturally narrow a list by combining them: the type and the place, or the place and a word from the notes. TextFilter.matches is probably a plain containment check, perhaps ignoring case. If so, a query that spans two fields can never succeed, because no single field holds both parts. Adding a word makes the list empty instead of narrower.

Take a reminder whose notes are "Pack tripod", whose location is "Berlin" and whose type label is "Sunset". With the query "Sunset Berlin", the present lines ask whether the notes, then the location, then the label, then the time contain "Sunset Berlin". All four say no, so the reminder is hidden. Under the new rule the text splits into "Sunset" and "Berlin"; the first is found in the label and the second in the location, so the reminder is shown. With "Sunset Berlin beach" the third word is found nowhere and the reminder stays hidden, which is the narrowing a user expects.

I want every term to be required and not just any one of them. With an or between words, each extra word would make the list longer, which is the opposite of what typing more is for. Requiring all of them, while letting each term pick its own field, gives the useful combination without asking the user to learn field names or prefixes.

The simplest alternative is to glue the four fields into one string and search that. It fails for the same example when the words come in a different order from the fields, and it can also produce false hits across the seam between two fields. Changing TextFilter itself is another route, but it sees one field at a time, so it cannot know that a word missing here is present elsewhere. It probably serves other screens too, whose results should not shift. The rule about combining fields belongs where the fields are known, and that is matchesQuery.

Existing searches must not lose results, so I keep the present check as the first step. The text exactly as typed is tried against the four fields in the same order as now, and a hit returns true at once. Only when that fails do the separate terms come into play. This makes the new behaviour purely additive: the new answer can turn a no into a yes, never the other way round. It also protects odd literal searches, such as notes that really contain quotation marks.

Splitting on words alone would take something away in spirit, though: a user who wants "New York" as a unit would also see reminders with "New" in the notes and "York" in the place. Double quotes are the familiar way to say that, so a quoted stretch becomes one term with its inner spaces kept. The query Sunset "New York" gives the two terms Sunset and New York. Phone keyboards often insert curly quotes, so I accept the common typographic double quotes beside the straight one; otherwise phrases would fail for reasons the user can hardly see.

Search text is probably filtered as it changes, so half-typed input is a normal case and not an error. When a quote has been opened but not closed, I let the phrase run to the end of the text. Typing "New Yo with only the opening quote gives the single term New Yo, and the list narrows steadily until the closing quote arrives. Treating the open quote as a literal character would make the list go blank in the middle of typing a phrase.

Spaces at the edges deserve the same care. A query of "Berlin " with a trailing space is passed on as it is today, and a containment check would reject a location of "Berlin". After splitting, the term is "Berlin" and the reminder is found. Terms are trimmed and empty ones dropped, so double spaces, or a pair of quotes with nothing between them, add no condition that could never be met.

The loop over the terms has one trap: with no terms at all, "every term matches" is true by default, so a query of blanks alone would suddenly match everything. I return false explicitly when the list of terms is empty. For an empty or blank text the outcome is then exactly what the whole-text check decides, as it is now. A null text goes through that same first check as today, and the splitting simply yields nothing for it.

The method is asked once per item, so splitting inside it would repeat the same small parse for each row that fails the first check. I keep the last text together with its terms and parse again only when the text differs. I do not know for certain which thread runs the filtering; it may well be a background one. For that reason the text and its terms live in one small object that does not change once built, held in a single volatile field. A reader sees either the old pair or the new pair, never a text with another text's terms, and the worst case of two threads racing is one extra parse.

With both the whole text and each term needing the same four comparisons, these move into a helper that takes the text to look for. It keeps the same calls in the same order, including the label lookup through getContext(), so notes or names that are missing are handled by TextFilter just as they are now. It does mean an item may be compared several times, but the texts are short and the first missing term ends the loop.

The signature of matchesQuery stays as it is, so the list base can go on calling it in the same way. Sorting, picking and the permission banner do not depend on it. The class comment gets a sentence on the search rule, because the rule is no longer obvious from the single word "searching", and the quoting in particular should be written down somewhere a maintainer looks first.

Tests can cover the splitting without any Android parts, which is why it is a static method open to the package. They should pin down plain words, repeated and trailing spaces, a closed phrase, an open phrase, curly quotes, an empty pair of quotes, and null. For the matching, they should check words spread over two fields, a missing word that hides the item, a quoted phrase whose words occur only in different fields, and a blank query that gives the same answer as the whole-text check. One more case should run two different queries in turn on the same fragment, so that remembered terms from the first cannot leak into the second.

@@ -5,7 +5,9 @@
  * fragment. submitItems hands items to a DatabaseJob on the store's executor. onAttach resolves
  * the selection listener, loads the alarm settings, applies the saved sort and, on API 31 and
  * later, registers a receiver for exact-alarm permission changes that onDetach unregisters. A
- * banner with a click action appears while a needed permission is missing.
+ * banner with a click action appears while a needed permission is missing. A search finds an item
+ * when the text occurs as typed in one field, or when each of its words and quoted phrases occurs
+ * in some field.
  */
 package app.eventedit;
 
@@ -44,6 +46,8 @@
 import com.gartetec.sunposition.persistence.SunPositionStore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import handlers.AddedOrderSorter;
 import app.prefs.AlarmRepository;
@@ -57,6 +61,41 @@
 public class EventListFragment extends BaseListFragment<EventItem> {
 
     /**
+     * Splits a search text into the terms that all have to be found. Whitespace separates terms,
+     * and double quotes, straight or typographic, keep a phrase together. A quote that is still
+     * open runs to the end, so a phrase also works while it is being typed.
+     */
+    static List<String> splitSearchTerms(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toCharArray()) {
+            if (c == '"' || c == '\u201C' || c == '\u201D' || c == '\u201E') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Moves the collected characters into the list, unless they are only whitespace. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
      * Opens the system page for granting this package full-screen intents, addressed through a
      * "package:" URI. Below API 34 it does nothing.
      */
@@ -89,6 +128,12 @@
      * or later.
      */
     public boolean fullScreenPermissionNeeded;
+
+    /**
+     * The last search text with its terms, so that a text is not split again for every item. The
+     * pair is replaced as a whole, which keeps it consistent if filtering runs on another thread.
+     */
+    private volatile SearchTerms lastSearch = new SearchTerms("");
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -250,12 +295,37 @@
     @Override
     public final boolean matchesQuery(String query, Object item) {
         var data = (EventItem) item;
+        // The text as typed comes first, so a literal match in one field always counts.
+        if (matchesAnyField(data, query)) {
+            return true;
+        }
+        List<String> terms = searchTermsFor(query);
+        for (String term : terms) {
+            // Each term may be found in a different field, but none may be missing.
+            if (!matchesAnyField(data, term)) {
+                return false;
+            }
+        }
+        // A text without any terms has only the literal check above to go by.
+        return !terms.isEmpty();
+    }
+
+    private List<String> searchTermsFor(String query) {
+        SearchTerms search = lastSearch;
+        if (!Objects.equals(search.query, query)) {
+            search = new SearchTerms(query);
+            lastSearch = search;
+        }
+        return search.terms;
+    }
+
+    private boolean matchesAnyField(EventItem data, String text) {
         // A match in the notes, location name, event type label or formatted time is enough.
-        return TextFilter.matches(data.event.event.notes, query)
-                || TextFilter.matches(data.event.location.name, query)
+        return TextFilter.matches(data.event.event.notes, text)
+                || TextFilter.matches(data.event.location.name, text)
                 || TextFilter.matches(
-                        data.eventType.getLabel(getContext()), query)
-                || TextFilter.matches(data.timeText, query);
+                        data.eventType.getLabel(getContext()), text)
+                || TextFilter.matches(data.timeText, text);
     }
 
     /**
@@ -298,4 +368,15 @@
         // has granted the permission.
         banner.setVisibility(View.GONE);
     }
+
+    /** A search text and the terms it splits into. Neither changes after construction. */
+    private static final class SearchTerms {
+        final String query;
+        final List<String> terms;
+
+        SearchTerms(@Nullable String query) {
+            this.query = query;
+            this.terms = splitSearchTerms(query);
+        }
+    }
 }
